The record reader test builds its service file from two hand-written stanzas and checks only the single border between them. A reader that lost or repeated a service at a later border, or dropped a service in the middle of a file, would still pass. Stanza text is also spelled out by hand in two tests, and the temporary file is left behind whenever an assertion fails before its delete. I want stanza files that are easy to build and check at every border, including one with three services. They should also be cleaned up even when a test fails.

At the moment `recordReaderReadsEachServiceOfItsSplitOnce` writes two stanza strings into a temp file from `File.createTempFile`. It reads the whole file, then the split from 0 of `one.length()` bytes, then the split from `one.length()` of `two.length()` bytes. With the stanzas as written, `one` is 95 characters: 10 for the opening tag, 24 for the url line, 31 for the clientclass line, 19 for the name line and 11 for the closing tag. `two` is 94 characters, because its url and name lines differ. So the file is 189 bytes, cut once at 95, and the only border tested sits at the end of the first stanza.

That covers the simplest layout only. In a real job a services file with many stanzas is cut by Hadoop wherever the split sizes fall. The risky cases are a split that starts at a border and ends at the next one in the middle of the file, and a split that begins at one border and runs over several stanzas. Neither is checked today. The `file.delete()` at the end also only runs if every assertion before it passes, so a failing run leaves a `services` temp file behind each time.

Stanza text is repeated too. `serviceStanzas` spells out one stanza with a padded URL, and the record reader test spells out two more. Its empty-client-class case is then made by `stanza.replace("a.B", "")`. Every new file layout would mean another long literal of tags and newlines, and a typo in one of them would fail in the reader rather than in the test.

I add three small helpers next to the existing ones. The first builds one stanza from a url, a client class and a name. It keeps exactly the layout the tests already use: each tag on its own line between `<service>` and `</service>`, ending with a newline. For `" http://h/s "`, `"a.B"` and `"n1"` it gives the same characters as the literal in `serviceStanzas`. Passing `""` as the client class gives the same string as the present `replace` call, since `a.B` occurs only once in that stanza. Both assertions there therefore check exactly what they check now: the stanza length on success and 0 for an empty client class.

The second helper writes any number of stanzas one after another into a temp file and calls `deleteOnExit` on it. I keep the explicit `file.delete()` at the end of each test so a passing run still tidies up at once. `deleteOnExit` only catches the runs that fail early. I considered a try/finally in each test, but a helper that registers the clean-up once is shorter and cannot be forgotten in the next test that needs a file.

The third helper is the actual new check. Given the stanzas the file was written from, it cuts the file at every stanza border and reads each split with a fresh `ServiceRecordReader` through the existing `services` helper. It joins the per-split results with `" | "`. Two services read in one split print as `arctic:a arctic:b`, while the same services read in separate splits print as `arctic:a | arctic:b`. A service read twice or lost at a border therefore shows up directly in the compared text, and not just as a wrong count.

The split lengths come from `getBytes().length` rather than `length()`. `FileSplit` works in bytes, and the file is written with `getBytes()`. All stanzas in the tests are ASCII, so today the two agree. The existing assertions that use `one.length()` stay as they are, because for these stanzas they give the same offsets.

In the existing record reader test, the stanzas become helper calls and the file comes from the new file helper. All three current assertions stay unchanged: the whole file, the first split and the second split. I add one more: cutting at every border gives `arctic:first | arctic:second`. For two stanzas this repeats the two single-split checks in one line. It also shows that the border loop lines up with the hand-computed offsets.

The new test writes three stanzas: `first`, `second` and `third`, all with client class `a.B` and plain URLs. I keep `a.B` because that is the class the reader has already been shown to accept. Whether it ever loads the class is something I would rather not make this test depend on. The whole file must give `arctic:first arctic:second arctic:third`. Cutting at every border must give `arctic:first | arctic:second | arctic:third`, which exercises the middle split that starts at one border and ends at another.

Two wider splits round this off. The split from 0 over the first two stanzas must give `arctic:first arctic:second`. The split from the end of the first stanza over the last two must give `arctic:second arctic:third`. These pin down that a split starting on a border keeps its first stanza. They also show that a split ending on the last border reads every stanza inside it and stops there, so the stanza it ends at is not also read by its neighbour.

The query stays `arctic` in both tests. The `services` helper joins key and name with a colon and separates records with spaces, so a multi-word query would blur where one record ends. Keeping it a single word keeps the compared text unambiguous. Nothing about the reader itself is touched, and every existing assertion in the file keeps its expected value.

Every stanza-based test now goes through the same builder. Record reader tests are written with the stanza list once and the borders derived from it. Any future layout, for instance one with a padded URL in the middle stanza, is then one line to state and is automatically checked at every border.

@@ -54,6 +54,12 @@
     return order.toString().trim();
   }
 
+  private static String stanza(String url, String clientClass, String name) {
+    // One service stanza as the readers expect it: the url, clientclass and name tags on their own
+    // lines between <service> and </service>, ending with a newline.
+    return "<service>\n<url>" + url + "</url>\n<clientclass>" + clientClass + "</clientclass>\n<name>" + name + "</name>\n</service>\n";
+  }
+
   @Test
   public void queryParserStripsSpecialCharactersAndLowerCases() {
     // Semicolons, brackets, quotes and the exclamation mark are dropped, case is lowered and the
@@ -79,7 +85,7 @@
 
   @Test
   public void serviceStanzas() throws Exception {
-    String stanza = "<service>\n<url> http://h/s </url>\n<clientclass>a.B</clientclass>\n<name>n1</name>\n</service>\n";
+    String stanza = stanza(" http://h/s ", "a.B", "n1");
     ServiceWritable service = new ServiceWritable();
     // Success returns the full stanza length, and the spaces around the URL are trimmed off.
     assertEquals(stanza.length(), readService(stanza, service));
@@ -89,7 +95,7 @@
     // A single blank line before the stanza already gives -1.
     assertEquals(-1, readService("\n" + stanza, new ServiceWritable()));
     assertEquals(-1, readService("", new ServiceWritable()));
-    assertEquals(0, readService(stanza.replace("a.B", ""), new ServiceWritable()));
+    assertEquals(0, readService(stanza(" http://h/s ", "", "n1"), new ServiceWritable()));
 
     // A service's own line keeps a URL with a query string.
     service.setURL("http://h/search?collection=arctic");
@@ -115,12 +121,33 @@
     return names.toString().trim();
   }
 
+  private static File servicesFile(String... stanzas) throws IOException {
+    // Writes the stanzas one after another to a temporary file, which is removed when the JVM exits
+    // even if an assertion fails before the test deletes it.
+    File file = File.createTempFile("services", "");
+    file.deleteOnExit();
+    Files.write(file.toPath(), String.join("", stanzas).getBytes());
+    return file;
+  }
+
+  private static String splitByStanza(JobConf job, File file, String... stanzas) throws IOException {
+    // Cuts the file at every stanza border, reads each split with its own reader and joins the
+    // splits' results with " | ", so a service lost or read twice at a border shows in the text.
+    List<String> splits = new ArrayList<>();
+    long start = 0;
+    for (String stanza : stanzas) {
+      int length = stanza.getBytes().length;
+      splits.add(services(job, file, start, length));
+      start += length;
+    }
+    return String.join(" | ", splits);
+  }
+
   @Test
   public void recordReaderReadsEachServiceOfItsSplitOnce() throws Exception {
-    String one = "<service>\n<url>http://h/one</url>\n<clientclass>a.B</clientclass>\n<name>first</name>\n</service>\n";
-    String two = "<service>\n<url>http://h/2</url>\n<clientclass>a.B</clientclass>\n<name>second</name>\n</service>\n";
-    File file = File.createTempFile("services", "");
-    Files.write(file.toPath(), (one + two).getBytes());
+    String one = stanza("http://h/one", "a.B", "first");
+    String two = stanza("http://h/2", "a.B", "second");
+    File file = servicesFile(one, two);
     JobConf job = new JobConf();
     job.set("multisearch.query", "arctic");
     assertEquals("arctic:first arctic:second", services(job, file, 0, file.length()));
@@ -128,6 +155,24 @@
     // lost or read twice at the border.
     assertEquals("arctic:first", services(job, file, 0, one.length()));
     assertEquals("arctic:second", services(job, file, one.length(), two.length()));
+    assertEquals("arctic:first | arctic:second", splitByStanza(job, file, one, two));
+    file.delete();
+  }
+
+  @Test
+  public void recordReaderSplitsAtEveryStanzaBorder() throws Exception {
+    // Three services: each split between two stanza borders yields only its own service, including
+    // the one in the middle of the file, and a split over two stanzas yields both in file order.
+    String one = stanza("http://h/one", "a.B", "first");
+    String two = stanza("http://h/two", "a.B", "second");
+    String three = stanza("http://h/three", "a.B", "third");
+    File file = servicesFile(one, two, three);
+    JobConf job = new JobConf();
+    job.set("multisearch.query", "arctic");
+    assertEquals("arctic:first arctic:second arctic:third", services(job, file, 0, file.length()));
+    assertEquals("arctic:first | arctic:second | arctic:third", splitByStanza(job, file, one, two, three));
+    assertEquals("arctic:first arctic:second", services(job, file, 0, one.length() + two.length()));
+    assertEquals("arctic:second arctic:third", services(job, file, one.length(), two.length() + three.length()));
     file.delete();
   }
 
